The play tests only partly cover cursor movement on the puzzle grid. A comment promises that the cursor wraps at the edges and moves diagonally with 1/3/7/9, but only keys 4, 2, 1 and 3 are pressed. Wrapping is checked only at the top-left edge, going backwards. Keys 6, 8, 7 and 9 are never exercised, so a broken move right, down or diagonally down, or a bad wrap past column or row 10, would pass unnoticed. Every direction key should be covered, including wrapping forward at the far edges.

The cursor checks sit at the end of the test about dropping a non-word pair. The test moves to (1, 1) and presses 52 and 50, and both coordinates wrap to 10. Then it presses 49 and 51 and compares the pair {initialSelectRow, initialSelectCol} with {9, 9} and then {10, 8}. The comment above this block promises 1/3/7/9, but only 49 and 51 are ever sent. Nothing presses 55, 57, 54 or 56. The only wrap the tests see is a coordinate going from 1 down to 10.

The 3 move shows how to read the pair. It is described as up and right, and it takes {9, 9} to {10, 8}. So the first value grows when the cursor goes right, and the second shrinks when it goes up. I keep that order in every new expectation: first value horizontal, second vertical. Phone.moveTo(1, 1) followed by the 4 and 2 presses fits the same order.

The first gap is in the existing block. After 3 the cursor stands at {10, 8}. Pressing 7 (down and left) should give {9, 9}, and pressing 9 (down and right) should give {10, 10}. Today those keys are never pressed, so nothing checks them. With the new lines, two more assertions pin the diagonal moves and bring the block in line with its comment. I add them at the end of the same sequence because it already leaves the cursor in a known spot. Starting fresh would need another moveTo for nothing.

The second gap is forward wrapping. I want a separate test rather than a longer tail on a test named for dropping pairs and taking words, because a failure there would point at the wrong thing. The new test starts with Phone.moveTo(10, 10) and presses 6. The first value should wrap from 10 to 1, giving {1, 10}. Then 8 should wrap the second value the same way, giving {1, 1}. From that corner, 1 is a diagonal move that has to wrap both values at once, giving {10, 10}. Then 9 should wrap both forward again, back to {1, 1}. The straight keys wrap each value alone, so a diagonal probably does both in one step. The test pins that down instead of assuming it.

This test also checks that moving alone does not start a selection. No 5 is pressed, so canvas.selecting should still be false at the end. The drop test already asserts selecting is false after a failed pair, so the field is a reliable thing to read here. If a direction key ever started marking letters by mistake, this check would catch it.

Each expectation would need the long assertArrayEquals line with two new arrays. Repeating that nine times would bury the numbers, so I add one small private helper that takes the expected pair and compares it with {initialSelectRow, initialSelectCol}. I also switch the three existing comparisons in the drop test to the helper. The check stays exactly as strict: the same arrays are compared in the same order, so nothing is loosened. The assertArrayEquals import stays in use through the helper.

A few edge cases matter. The @Before method leaves the game in state 1 with puzzle 1 running, so key presses reach the grid. The new test does not wait on the clock, so timing cannot make it flaky. moveTo(10, 10) puts the cursor at the corner where both forward wraps happen. The grid is 10 by 10, as the existing comment about the far corner says, so 10 is the right bound for every value.

Here are two inputs compared. In the existing block, pressing 55 from {10, 8} is not tested now. With the change it must give {9, 9}. In the new test, pressing 54 from {10, 10} is not tested anywhere now. With the change it must give {1, 10}, and a second press of 56 must give {1, 1}. After this, all eight direction keys and wrapping in both directions at both edges are covered.

@@ -22,6 +22,10 @@
         assertTrue(game.lines[game.rowIndex][game.pageIndex].startsWith("PUZZLE 1|"));
         Phone.key(53);
         assertEquals(1, GameScreen.state);
+    }
+
+    private void assertCursor(int row, int col) {
+        assertArrayEquals(new int[] {row, col}, new int[] {canvas.initialSelectRow, canvas.initialSelectCol});
     }
 
     @Test
@@ -85,12 +89,34 @@
         Phone.moveTo(1, 1);
         Phone.key(52);
         Phone.key(50);
-        assertArrayEquals(new int[] {10, 10}, new int[] {canvas.initialSelectRow, canvas.initialSelectCol});
+        assertCursor(10, 10);
         // 1 moves up and left, and 3 moves up and right.
         Phone.key(49);
-        assertArrayEquals(new int[] {9, 9}, new int[] {canvas.initialSelectRow, canvas.initialSelectCol});
+        assertCursor(9, 9);
         Phone.key(51);
-        assertArrayEquals(new int[] {10, 8}, new int[] {canvas.initialSelectRow, canvas.initialSelectCol});
+        assertCursor(10, 8);
+        // 7 moves down and left, and 9 moves down and right.
+        Phone.key(55);
+        assertCursor(9, 9);
+        Phone.key(57);
+        assertCursor(10, 10);
+    }
+
+    @Test
+    public void cursorWrapsForwardAtTheFarEdges() throws Exception {
+        Phone.moveTo(10, 10);
+        // 6 moves right and 8 moves down, each wrapping from 10 back to 1.
+        Phone.key(54);
+        assertCursor(1, 10);
+        Phone.key(56);
+        assertCursor(1, 1);
+        // A diagonal wraps both coordinates in one step, backwards with 1 and forwards with 9.
+        Phone.key(49);
+        assertCursor(10, 10);
+        Phone.key(57);
+        assertCursor(1, 1);
+        // Moving alone never starts a selection.
+        assertFalse(canvas.selecting);
     }
 
     @Test
